Whenever the baby channel list is reloaded, the adapter throws away every page and builds new ones from the fresh list. It keeps no record of which bean the user was reading. The `selectedPosition` it stores is an index into the old list, so if the order changes it now points at a different bean. Nothing can be read back from it either. After a rebuild, the screen should be able to return to the same bean by its detail URL, or to the first page when that bean is gone. That way a refresh does not silently move the reader to another article.

Today `sortChannel` removes the current fragments in one transaction and runs it at once with `executePendingTransactions`. It then makes one `WebViewFragment` per `BabyBean` from `getDetailUrl()` and `getTitle()` and hands the list to `setFragments`. Because `getItemPosition` returns `POSITION_NONE`, the pager recreates every page. The only selection state is the package-private `int selectedPosition`. It is written by `setSelectedPosition` and never read back or updated. Once the list is rebuilt, that number still indexes the old order, whatever bean now sits there.

The adapter has no memory of what each old page showed, so it cannot map the old selection onto the new list. The fragments know their URL only through `newsInstance(url)`, and no getter for it is used here, so I won't rely on one. Instead I keep a `detailUrls` list in the adapter, in page order, next to `selectedPosition`. `sortChannel` is the only place pages are made, so filling that list while the fragments are built keeps it in step with `fragments`.

At the start of `sortChannel` I read the URL of the selected page, if `selectedPosition` is within `detailUrls`. While building the new pages I record each URL and note the first index whose URL equals the remembered one. Then I replace `detailUrls` and set `selectedPosition` to that index, or to 0 when nothing matched, just before `setFragments`. A new public `getSelectedPosition()` lets the activity read the result and move the pager there. `setSelectedPosition` is presumably already fed from a page-change listener, but that still has to be checked in the activity. Without it the adapter only knows the last value it was given.

I match on the detail URL, not the title, because the URL is what each page loads and is the nearer thing to an identity. Titles can repeat or be edited. Keeping the old index when no match is found would bring back the very problem this fixes, landing on an unrelated bean. So the fallback is the first page. Changing `sortChannel` to return the new position would also work, and would still compile for the existing call that ignores the result. But a getter fits the setter that is already there and leaves the signature alone.

Some edge cases need care. On the first call `detailUrls` is empty, so no URL is remembered and `selectedPosition` ends at 0, which is what it holds before any call anyway. If the stored position is out of range, perhaps from a stale setter call, it is treated as no selection. A bean with a null URL can never match, because I compare `url != null && url.equals(selectedUrl)`, and that also avoids a null dereference. With duplicate URLs the first occurrence wins. An empty new list gives an empty `detailUrls` and position 0. Titles, `getPageTitle`, and the removal and commit sequence stay as they are, so the title check in the activity test still gets the same strings. I also extend the class comment to mention that selection is carried over.

Here are two examples with old URLs a, b, c and `selectedPosition` 2 (bean c). A rebuild with c, a, b today leaves `selectedPosition` at 2, which now means bean b. Under the new lines it becomes 0, bean c. A rebuild with only a, b today leaves 2, which is past the last page. Under the new lines it becomes 0, because c is gone.

A test should build the adapter, run `sortChannel` with three beans, call `setSelectedPosition(2)`, and rebuild with the order rotated. It should then assert that `getSelectedPosition()` points at the same URL. It should also check the fallback to 0 when the selected bean is missing, and that the first call gives 0.

@@ -3,7 +3,8 @@
  * entries. sortChannel removes the current fragments, builds one WebViewFragment per bean from its
  * detail URL and title, and passes the new list to setFragments. getItemPosition returns
  * POSITION_NONE, so the ViewPager recreates every page after a rebuild instead of keeping the old
- * ones.
+ * ones. The selected page is tracked by detail URL, so after a rebuild getSelectedPosition points at
+ * the same bean in the new order, or at the first page when that bean is no longer present.
  */
 package com.belvaren.bjchangping.module.life.adapter;
 
@@ -20,6 +21,8 @@
 
 public class FragmentWebViewAdapter extends FragmentVPAdapter<WebViewFragment>{
     int selectedPosition = 0;
+    // Detail URL of each page, in page order, so a rebuild can find the selected bean again.
+    private List<String> detailUrls = new ArrayList<>();
 
     public FragmentWebViewAdapter(FragmentManager fm) {
         super(fm);
@@ -37,6 +40,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the page that should be shown. After sortChannel this is the position of the bean
+     * that was selected before the rebuild, or 0 when that bean is not in the new list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the fragments, which sortChannel sets from each bean's title.
@@ -44,6 +55,11 @@
     }
 
     public void sortChannel(List<BabyBean> babylist) {
+        // Remember which bean is selected so the same bean can be selected after the rebuild.
+        String selectedUrl = null;
+        if (selectedPosition >= 0 && selectedPosition < detailUrls.size()) {
+            selectedUrl = detailUrls.get(selectedPosition);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment entry : fragments) {
             ft.remove(entry);
@@ -54,13 +70,22 @@
         fm.executePendingTransactions();
 
         List<WebViewFragment> list = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        int newSelected = -1;
         for (int i = 0; i < babylist.size(); i++) {
             BabyBean baby = babylist.get(i);
-            WebViewFragment itemFragment = WebViewFragment.newsInstance(baby.getDetailUrl());
+            String url = baby.getDetailUrl();
+            WebViewFragment itemFragment = WebViewFragment.newsInstance(url);
             itemFragment.setTitle(baby.getTitle());
             list.add(itemFragment);
+            urls.add(url);
+            if (newSelected < 0 && url != null && url.equals(selectedUrl)) {
+                newSelected = i;
+            }
         }
 
+        detailUrls = urls;
+        selectedPosition = newSelected >= 0 ? newSelected : 0;
         setFragments(list);
     }
 }
